The library walkthrough stops right after the first interaction with each widget, so it never shows what happens next. Nobody reading its output learns how a sprite behaves when switched to a second animation sequence, whether a check button ignores a tap outside it and flips back on a second hit, whether a drop list can be opened again for a different pick, or where a text display ends up once it is stepped past its last page. Extend the walkthrough so each widget is also taken through a follow-up interaction, with every result still printed and existing output lines unchanged.

Today the single `run` test takes each widget through one thing. The sprite gets one two-keyframe sequence and four 250 steps. The check button gets one tap at (32, 32). The drop list is opened and one item picked at (150, 10). The text display is stepped five times by 500 until its page turns. After each of these the example moves on, so the printed lines only ever show a widget's first state change. That is the part of the library least likely to surprise anyone. The follow-ups are where the questions are: a second sequence on the same sprite, a miss, a repeated tap, a reopened list, an animation run beyond its end.

The file's job is to show what the overlay and keyframe classes produce, by printing rather than asserting. So the natural gap to close is more of the same kind of demonstration, one follow-up per widget. I keep the existing steps and their output text exactly as they are, and add a second interaction after each. Someone who already knows the current output finds it unchanged, with new lines after it.

Three of the new follow-ups repeat the shape of an existing step: four sprite steps with a print after each, a check button print, and a five-step sweep over the animator list. Rather than copy those loops and long print statements, I move each into a small private static helper next to `frame`, and the existing step calls the helper too. `slideFourSteps` takes the sprite and a label. It prints `label + " " + frame + ": overlay at " + coordinates`. With the label "sprite frame" this gives the same text as today's inline loop, for example "sprite frame 1: overlay at …". `printCheckButton` prints `label + ": checked=… , texture=…`. With "check button clicked" it reproduces the current line character for character. `stepAll` steps every element of the animator list by 500 a given number of times, the same inner loop as today. So the refactor changes no existing output.

For the sprite, I build a second `AnimationSequence` from `frame(0, KeyFrame.INTERPOLATION_LINEAR, 300, 200)` to `frame(1000, KeyFrame.INTERPOLATION_DECEL, 0, 0)`. It starts exactly where the slide ends and runs back to the origin. I add it with `addAnimationSequence` and switch to it with `setCurrentSequence(1)`. That the second added sequence gets index 1 is probably how the sprite stores them, since the first one is selected with index 0. Four more 250 steps then print under "sprite back frame". If switching restarts the sequence clock, frame 4 of the back run should sit at the origin. If it does not, the printed coordinates show that too, which is exactly what an example that prints instead of asserting is for. I reuse only the two interpolation constants already in the file, so nothing new is assumed about `KeyFrame`.

For the check button, the existing comment already reasons that (32, 32) is inside the 64 by 64 button at its default place, so a tap there flips the checked state. The follow-up first taps (200, 200). That point is probably well outside the button wherever its default place is, so the next line should repeat the state printed before it. Then it taps (32, 32) again, which by the same reasoning as the first tap flips the state back. If the first tap printed checked=true with the on texture, the new lines should read checked=true for the miss and checked=false for the second hit. The texture name printed alongside shows whether the overlay follows.

The drop list is the case where timing matters. The existing comment notes that taps are refused while the list moves, which is why it calls `animate(600)` before the pick at (150, 10). A pick probably starts the list closing, so the follow-up first gives it another `animate(600)`. Only then does it tap the head at (10, 10) again and print the returned value under "drop list head tapped again, opened:", mirroring the first head tap. After a further 600 step it taps (100, 10). With 64-wide columns, 150 falls in 128 to 192, the third column, which is "blue". 100 falls in 64 to 128, the second column, which is "green". The receiver set earlier therefore prints "drop list picked: green" if the reopen succeeds. If the list refuses the head tap, the printed false says so and no second pick line appears.

For the text display, the five 500 steps stay as they are, now through `stepAll(animator, 5)`. That is 2500 per controller, which the existing comment ties to a page ending and the display turning. Afterwards I print the current page, so the output states the page directly rather than only through the callback. Then I step five more times, another 2500, and print the page again. The display has only two pages, so this carries it past the end of the last one. Any further turn still comes through the `onPageChange` receiver, which prints as before. The final line shows which page the display is left on, whether it stops on page 1, wraps to page 0, or does something else.

I considered splitting the walkthrough into one test method per widget so an exception in one part could not hide the rest. That would rename or remove `run`, and the README's example command may well name it. The follow-up interactions also answer questions that splitting would not, so I keep the single method and its name.

The header comment lists the steps the run takes, so it has to grow to describe the second interaction of each widget. Otherwise it would say the sprite slides once and the list is opened once. The statement that printed lines are the only output and a wrong value does not fail the run stays true, so it stays. I also add short comments at each follow-up explaining why the coordinates and step sizes were chosen, in the same style as the existing ones: the miss point, the second column range, the extra 600 step, the extra 2500.

Some edge cases are worth keeping in mind. `stepAll` iterates the animator list the same way the old loop did. If an element added controllers to the list while being animated, both versions would fail the same way, so nothing new is introduced there. The back sequence's first key frame has timestamp 0 like the slide's, so it is a well-formed two-frame sequence on the same 0 to 1000 scale, and four 250 steps cover it. No new imports are needed: `ArrayList`, `IAnimatedElement`, `AnimationSequence` and `KeyFrame` are all already imported and used, and `OverlaySprite` and `OverlayCheckButton` are in the same package.

Since this example asserts nothing, what pins the behaviour down is elsewhere. `SpriteDropListTest` and `TextDisplayTest` are the natural homes if any of the new printed results should become checked behaviour. Candidates are reopening after a pick, and a display stepped past its last page. The check button miss and the second hit would likewise belong in a test for that class. Here the goal is only that each follow-up runs and its result is visible in the printed output.

@@ -1,10 +1,12 @@
 /*
  * Walks through the overlay widgets and the keyframe animation classes in one Robolectric run,
- * printing what each step produces instead of asserting it. A sprite slides under a two-keyframe
- * position sequence in four steps, a check button is tapped, a three-item drop list is opened and
- * an item tapped, and a two-page text display is played by stepping every element it put in the
- * shared animator list. The printed lines are the only output, so a wrong value here does not fail
- * the run.
+ * printing what each step produces instead of asserting it. Each widget is taken through a first
+ * interaction and then a follow-up one. A sprite slides under a two-keyframe position sequence in
+ * four steps and is brought back by a second sequence, a check button is tapped, tapped outside
+ * and tapped again, a three-item drop list is opened, an item tapped, and the list opened again
+ * for another item, and a two-page text display is played by stepping every element it put in the
+ * shared animator list, first until it turns its page and then past its last page. The printed
+ * lines are the only output, so a wrong value here does not fail the run.
  */
 package com.zr.graphics;
 
@@ -46,6 +48,37 @@
 		return kf;
 	}
 
+	/**
+	 * Steps the sprite through four 250 steps of its current sequence, printing the overlay
+	 * coordinates after each step under the given label.
+	 */
+	private static void slideFourSteps(OverlaySprite sprite, String label) {
+		for (int frame = 1; frame <= 4; frame++) {
+			sprite.animate(250);
+			System.out.println(label + " " + frame + ": overlay at "
+			        + Arrays.toString(sprite.getOverlay().getCoordinates()));
+		}
+	}
+
+	/**
+	 * Prints the checked state and the overlay texture of the button under the given label.
+	 */
+	private static void printCheckButton(OverlayCheckButton button, String label) {
+		System.out.println(label + ": checked=" + button.isChecked() + ", texture="
+		        + button.getOverlay().getTextureName());
+	}
+
+	/**
+	 * Advances every element in the animator list by 500 the given number of times.
+	 */
+	private static void stepAll(ArrayList<IAnimatedElement> animator, int steps) {
+		for (int frame = 0; frame < steps; frame++) {
+			for (IAnimatedElement element : animator) {
+				element.animate(500);
+			}
+		}
+	}
+
 	@Test
 	public void run() {
 		World world = new World();
@@ -60,19 +93,30 @@
 		logo.setCurrentSequence(0);
 		// Four 250 steps cover the whole 1000-long sequence, so the last line printed comes from
 		// the end of the slide.
-		for (int frame = 1; frame <= 4; frame++) {
-			logo.animate(250);
-			System.out.println("sprite frame " + frame + ": overlay at "
-			        + Arrays.toString(logo.getOverlay().getCoordinates()));
-		}
+		slideFourSteps(logo, "sprite frame");
+
+		// A second sequence starts where the slide ends and brings the sprite back to the origin,
+		// so switching to it shows a sprite carrying more than one sequence.
+		AnimationSequence back = new AnimationSequence();
+		back.addPositionKeyFrame(frame(0, KeyFrame.INTERPOLATION_LINEAR, 300, 200));
+		back.addPositionKeyFrame(frame(1000, KeyFrame.INTERPOLATION_DECEL, 0, 0));
+		logo.addAnimationSequence(back);
+		logo.setCurrentSequence(1);
+		slideFourSteps(logo, "sprite back frame");
 
 		// a check button clicked
 		OverlayCheckButton sound = new OverlayCheckButton(64, 64, "sound_off", "sound_on", world);
 		// (32, 32) lies inside the 64 by 64 button at its default place, so the tap counts as a
 		// hit and flips the checked state.
 		sound.checkClickEvent(32, 32);
-		System.out.println("check button clicked: checked=" + sound.isChecked() + ", texture="
-		        + sound.getOverlay().getTextureName());
+		printCheckButton(sound, "check button clicked");
+		// (200, 200) lies well outside the button at its default place, so this tap is a miss and
+		// the state printed next should match the one above.
+		sound.checkClickEvent(200, 200);
+		printCheckButton(sound, "check button tapped outside");
+		// A second hit at (32, 32) flips the checked state back.
+		sound.checkClickEvent(32, 32);
+		printCheckButton(sound, "check button clicked again");
 
 		// a drop list opened and an item picked
 		SpriteDropList list = new SpriteDropList(64, 32, 256);
@@ -93,6 +137,13 @@
 		// the third item is picked.
 		list.animate(600);
 		list.processDownEvent(150, 10);
+		// Another 600 step lets any movement the pick started finish before the head is tapped
+		// again. With the list open once more, (100, 10) falls in the second column, 64 to 128, so
+		// the second item is picked.
+		list.animate(600);
+		System.out.println("drop list head tapped again, opened: " + list.processDownEvent(10, 10));
+		list.animate(600);
+		list.processDownEvent(100, 10);
 
 		// a two-page text display turning its page
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -117,10 +168,12 @@
 		System.out.println("text display playing page " + text.getCurrentPage());
 		// Five 500 steps advance every controller by 2500 in total, which TextDisplayTest shows is
 		// enough for a page to end and the display to turn.
-		for (int frame = 0; frame < 5; frame++) {
-			for (IAnimatedElement element : animator) {
-				element.animate(500);
-			}
-		}
+		stepAll(animator, 5);
+		System.out.println("text display after the turn on page " + text.getCurrentPage());
+		// Five more 500 steps add another 2500, as much as the first page needed, carrying the
+		// controllers past the end of the second and last page. Any further turn is printed by the
+		// receiver above; the next line shows the page the display is left on.
+		stepAll(animator, 5);
+		System.out.println("text display past its last page on page " + text.getCurrentPage());
 	}
 }
